Smoke bounces off blocks like a rubber ball. Every contact reflects the into-surface speed with 0.95 restitution, however slow the approach. Sliding along a surface costs nothing. Once the particle is pushed out, nothing remembers that it is touching anything. Smoke that gathers under a ceiling or settles on a floor keeps hopping: each tick it drifts back in and gets bounced out again. Smoke should come to rest against surfaces it reaches slowly and lose some sliding speed to friction. Fast impacts should still bounce. The particle should also know, after each move, whether it is touching a surface and in which direction that surface faces.

Today `integrate` moves the particle in substeps and calls `collideWithWorld` after each one. That method hands every overlapped block to the collision cache, which ends up in `resolveCollisionBox`. There the sphere is tested against the closest point of each box, and only a strict overlap counts: `distanceSquared >= radius * radius` returns at once. On overlap the centre is pushed out to radius plus `COLLISION_EPSILON`. Any velocity component into the surface is then reflected with `(1 + RESTITUTION) * normalVelocity`. Nothing else happens. The only trace of the contact is the private `collided` flag, and that flag is cleared at the start of every pass and used only to decide whether to run the second pass.

Take a particle whose gravity and wind press it gently into a ceiling or floor. Say the into-surface speed is 0.02. It moves in, overlaps, is pushed out, and leaves with 0.02 - 1.95 * 0.02 = -0.019, so it heads away at almost the speed it arrived. Damping and gravity turn it around, and the cycle repeats every few ticks. The cause is that restitution does not depend on impact speed. Worse, the epsilon comment says the strict test treats a resolved particle as no longer touching, so the particle has no notion of resting contact to hold it in place.

A second gap is friction. The reflection leaves the tangential velocity untouched. A puff that hits a wall at an angle keeps its full sliding speed, and a puff lying on a floor slides with the wind as if the floor were not there.

My fix is one contact model built from three parts. The first is a contact margin: a box whose closest point lies between the radius and radius plus `CONTACT_MARGIN` (0.01) counts as touching but does not push. `COLLISION_EPSILON` is 1e-5, far below the margin, so a particle that has just been resolved still sits inside the band and keeps its contact. The second is speed-dependent restitution. Above `RESTING_SPEED` (0.05) the existing 0.95 bounce stays. Below it, the normal component is simply removed. The third is Coulomb-style friction. The tangential speed loses `SURFACE_FRICTION` (0.2) times the into-surface speed that was absorbed, and never more than the tangential speed itself, so friction cannot reverse the slide.

I considered lowering `RESTITUTION` instead. That would blunt every impact, including fast ones that should visibly rebound, and it would still not stop the jitter: each slow return would still overlap and trigger a push. I also considered adding a plain velocity drag whenever `collided` is set. Drag has no direction, so it would slow motion away from the surface as much as along it. Working in the frame of the contact normal handles the normal part and the tangential part separately, which is what both problems need.

The response moves into a private `respondToContact(normal, overlapping)` helper, which both branches of `resolveCollisionBox` call. For an overlap it bounces or absorbs depending on approach speed, then applies friction. For a margin-only contact it acts only on a slow approach. A fast approach inside the margin is left alone, because the next substep will overlap and bounce properly. The margin branch returns before any push and does not set `collided`. That keeps the two-pass loop in `collideWithWorld` driven only by real penetration, as it is now.

Contacts are gathered into private sums and a count. These are cleared at the top of `collideWithWorld` and again at the start of each pass. What survives is therefore the last pass of the last substep: the contacts that match the final resolved position, without duplicates from a first pass that a second pass superseded. The fast path returns before any pass, so its early clear means an empty cell yields no contact.

After the substeps, `updateContactState` publishes the result in new package-visible fields. `touching` says whether any contact was found. `contactNormalX`, `contactNormalY` and `contactNormalZ` hold the normalised average of the contact normals. `contactTime` accumulates `movementDiff` while contact lasts and resets to 0 on separation. Opposing contacts, such as a particle squeezed between floor and ceiling, can sum to nearly zero. In that case `touching` stays true but the normal is zeroed, since no single direction is meaningful.

That published normal feeds the resting behaviour. In `integrate`, after damping, gravity, the clamped change and wind have been applied but before the move, a particle that was touching last tick passes its current velocity through `respondToContact` with the stored normal, as a margin contact. A slow push into the surface it is already resting on is absorbed, with a small amount of friction, before it can cause any penetration. The particle therefore stays in the margin band and keeps its contact the next tick. A zero normal gives a zero normal velocity, so it does nothing there.

The margin forces changes to `collideWithWorld`. The fast path used to require each cell fraction to lie between radius and 1 - radius. A particle resting at radius + 1e-5 above a floor satisfied that and skipped testing entirely, so its contact would be lost. The bounds now use the reach, meaning radius plus margin, and so does the block range of each pass, so the box under a resting particle is always visited. The fast path now applies only when the reach is below 0.5, because the fraction bounds cannot hold otherwise. The local `radius` in that method is replaced by the reach.

Two worked values show the new response. For velocity (1, -2, 0) against an upward normal: the old code gives (1, 1.9, 0). The new code keeps the bounce, since 2 is at least 0.05, so y becomes 1.9. Friction is min(1, 2 * 0.2) = 0.4, which leaves (0.6, 1.9, 0). For velocity (0.5, -0.03, 0): the old code gives (0.5, 0.0285, 0), a small hop. The new code removes the normal part entirely and takes min(0.5, 0.006) from x, giving (0.494, 0, 0).

Several comments become false and need mending. These are the file header, the epsilon and restitution notes, the `integrate` and `collideWithWorld` Javadocs, the fast-path fraction comment, and the `resolveCollisionBox` Javadoc, which claimed the method returns unchanged whenever the point is at least a radius away. `init` must also reset the new package-visible contact fields and the private sums, so a reused instance does not carry an old contact into its new life. Callers are unaffected: method signatures stay as they are, and the collision cache still calls the two resolve methods with block origins.

Tests should pin down the following. The two velocity examples above, for an overlap against a floor box. A margin-only contact with an approach speed of 0.04, whose normal velocity becomes 0, against one of 0.06, which is left unchanged. A resting particle under a full block keeps `touching` true across many integrate calls and shows no sign change in velocity. The contact normal averages to a unit vector for a particle touching two orthogonal faces. Separation resets `contactTime` to 0 and clears the normal.

@@ -4,8 +4,11 @@
  * particle and decays its density average. Callers accumulate pushes through addVelocityChange,
  * and integrate then applies them with damping, gravity and wind. Integrate moves the particle in
  * up to four substeps in level coordinates, handing itself to the collision cache, whose contacts
- * reach the two resolve methods. Lifetime counts down in time, with a fade over the final two
- * seconds, and lighting is cached for the last sampled block position.
+ * reach the two resolve methods. Fast impacts bounce, slow ones come to rest, and both lose some
+ * sliding speed to friction; boxes within a small margin count as touching, and the contacts of
+ * the final collision pass are kept as the particle's contact state. Lifetime counts down in
+ * time, with a fade over the final two seconds, and lighting is cached for the last sampled block
+ * position.
  */
 package net.draverix.physics.smoke;
 
@@ -31,15 +34,32 @@
      */
     private static final float DESPAWN_ANIMATION_TIME = 2.0F;
     /**
-     * Extra push so a resolved particle ends slightly beyond the contact distance, which the
-     * strict distance test then treats as no longer touching.
+     * Extra push so a resolved particle ends slightly beyond the overlap distance, which the
+     * strict distance test then treats as no longer overlapping; it is still well inside the
+     * contact margin, so the box keeps counting as touching.
      */
     private static final double COLLISION_EPSILON = 1.0E-5D;
     /**
      * Share of the into-surface speed that is kept when reflected: a normal velocity of -2 gives a
-     * response of -3.9, leaving +1.9 along the normal.
+     * response of -3.9, leaving +1.9 along the normal. Approaches slower than RESTING_SPEED keep
+     * none of it.
      */
     private static final double RESTITUTION = 0.95D;
+    /**
+     * Into-surface speed below which a contact absorbs the normal velocity instead of bouncing,
+     * so smoke settling against a floor or ceiling comes to rest rather than hopping.
+     */
+    private static final double RESTING_SPEED = 0.05D;
+    /**
+     * Tangential speed removed per unit of into-surface speed absorbed, never more than the
+     * tangential speed itself, so friction slows sliding smoke without reversing it.
+     */
+    private static final double SURFACE_FRICTION = 0.2D;
+    /**
+     * Distance beyond the radius within which a box still counts as touching, without the
+     * particle being pushed out of it.
+     */
+    private static final double CONTACT_MARGIN = 0.01D;
 
     /** Position in physics world coordinates. */
     double x, y, z;
@@ -89,6 +109,20 @@
      * world.
      */
     boolean airDespawn;
+    /**
+     * Whether the last collision pass of the last integrate found any box within the contact
+     * margin.
+     */
+    boolean touching;
+    /**
+     * Unit average of the contact normals from that pass, pointing away from the surfaces; zero
+     * when not touching or when opposing contacts cancel out.
+     */
+    double contactNormalX, contactNormalY, contactNormalZ;
+    /**
+     * Time spent touching without a break, counted in movementDiff; reset to 0 on separation.
+     */
+    float contactTime;
 
     private int cachedBrightness;
     /**
@@ -113,6 +147,13 @@
      * Set by any box contact and cleared at the start of each collision pass.
      */
     private boolean collided;
+    /**
+     * Sum and count of the contact normals recorded during the current collision pass.
+     */
+    private double contactSumX;
+    private double contactSumY;
+    private double contactSumZ;
+    private int contactCount;
 
     /**
      * Resets every field, including the brightness cache, so an instance can be initialised again;
@@ -148,6 +189,12 @@
         this.airDespawn = false;
         this.cachedBrightness = 0;
         this.cachedBrightnessPos = Long.MAX_VALUE;
+        this.touching = false;
+        this.contactNormalX = 0.0D;
+        this.contactNormalY = 0.0D;
+        this.contactNormalZ = 0.0D;
+        this.contactTime = 0.0F;
+        clearContacts();
     }
 
     void beginTick(PhysicsWorld physics, double diff)
@@ -213,7 +260,9 @@
     /**
      * Velocity loses effectiveDamping as a fraction of itself and adds gravity negated and scaled
      * by forceDiff and gravityModifier, plus the clamped change. The result is then moved over
-     * movementDiff with collisions, and the accumulated change is cleared.
+     * movementDiff with collisions, and the accumulated change is cleared. Before the move, slow
+     * motion into a surface touched at the end of the last call is absorbed; after it, the contact
+     * state is refreshed from the final collision pass.
      */
     void integrate(PhysicsWorld physics, SmokeCollisionCache collisionCache, double forceDiff,
             double movementDiff, float effectiveDamping, float maxVelocityChange, float gravityModifier)
@@ -232,6 +281,12 @@
         // Wind is sampled at the pre-move position, since x, y, z are updated only after the
         // substeps.
         applyWind(physics);
+        // A particle resting against a surface since the last tick does not drive slowly into it
+        // again, so gravity and wind pressing it there are absorbed before the move.
+        if (this.touching)
+        {
+            respondToContact(this.contactNormalX, this.contactNormalY, this.contactNormalZ, false);
+        }
 
         this.collisionX = this.x + physics.getOffset().x;
         this.collisionY = this.y + physics.getOffset().y;
@@ -254,6 +309,8 @@
             collideWithWorld(physics.getLevel(), collisionCache);
         }
 
+        updateContactState(movementDiff);
+
         // Converts the resolved level position back to the physics frame.
         this.x = this.collisionX - physics.getOffset().x;
         this.y = this.collisionY - physics.getOffset().y;
@@ -309,16 +366,19 @@
     }
 
     /**
-     * A particle smaller than half a block takes a fast path: if its sphere fits inside a single
-     * block cell that the cache reports empty, nothing is tested. Otherwise up to two passes test
-     * every block the sphere's bounds overlap. The second pass re-checks after pushes from the
-     * first have moved the particle, and either pass ends the method once it finds no contact.
+     * A particle whose radius plus contact margin is under half a block takes a fast path: if that
+     * reach fits inside a single block cell that the cache reports empty, nothing is tested and no
+     * contact is recorded. Otherwise up to two passes test every block the reach overlaps. The
+     * second pass re-checks after pushes from the first have moved the particle, and either pass
+     * ends the method once it needs no push; only the contacts of the last pass run are kept.
      */
     private void collideWithWorld(Level level, SmokeCollisionCache collisionCache)
     {
-        double radius = this.collisionRadius;
-
-        if (radius < 0.5D)
+        // Boxes within the contact margin are gathered too, so the search reaches that far.
+        double reach = this.collisionRadius + CONTACT_MARGIN;
+        clearContacts();
+
+        if (reach < 0.5D)
         {
             int centerX = Mth.floor(this.collisionX);
             int centerY = Mth.floor(this.collisionY);
@@ -327,11 +387,11 @@
             double fractionY = this.collisionY - centerY;
             double fractionZ = this.collisionZ - centerZ;
 
-            // Each fraction lies in [0, 1), so these bounds hold only when the sphere stays clear
-            // of all six faces of its cell.
-            if (fractionX >= radius && fractionX <= 1.0D - radius
-                    && fractionY >= radius && fractionY <= 1.0D - radius
-                    && fractionZ >= radius && fractionZ <= 1.0D - radius
+            // Each fraction lies in [0, 1), so these bounds hold only when the sphere and its
+            // contact margin stay clear of all six faces of its cell.
+            if (fractionX >= reach && fractionX <= 1.0D - reach
+                    && fractionY >= reach && fractionY <= 1.0D - reach
+                    && fractionZ >= reach && fractionZ <= 1.0D - reach
                     && collisionCache.isEmpty(level, centerX, centerY, centerZ))
             {
                 return;
@@ -341,12 +401,13 @@
         for (int pass = 0; pass < 2; pass++)
         {
             this.collided = false;
-            int minX = Mth.floor(this.collisionX - radius);
-            int minY = Mth.floor(this.collisionY - radius);
-            int minZ = Mth.floor(this.collisionZ - radius);
-            int maxX = Mth.floor(this.collisionX + radius);
-            int maxY = Mth.floor(this.collisionY + radius);
-            int maxZ = Mth.floor(this.collisionZ + radius);
+            clearContacts();
+            int minX = Mth.floor(this.collisionX - reach);
+            int minY = Mth.floor(this.collisionY - reach);
+            int minZ = Mth.floor(this.collisionZ - reach);
+            int maxX = Mth.floor(this.collisionX + reach);
+            int maxY = Mth.floor(this.collisionY + reach);
+            int maxZ = Mth.floor(this.collisionZ + reach);
 
             for (int blockX = minX; blockX <= maxX; blockX++)
             {
@@ -390,7 +451,8 @@
 
     /**
      * Tests the sphere against one box via the box point closest to the particle centre, and
-     * returns without change when that point is at least a radius away.
+     * returns without change when that point is at least a radius plus the contact margin away.
+     * Within the margin the box only counts as touching; closer than a radius it also pushes.
      */
     private void resolveCollisionBox(double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ)
@@ -410,9 +472,23 @@
         double normalZ = this.collisionZ - closestZ;
         double distanceSquared = normalX * normalX + normalY * normalY + normalZ * normalZ;
         double radius = this.collisionRadius;
+        double contactRadius = radius + CONTACT_MARGIN;
+
+        if (distanceSquared >= contactRadius * contactRadius)
+        {
+            return;
+        }
 
         if (distanceSquared >= radius * radius)
         {
+            // Within the margin but not overlapping: the box counts as touching and may absorb a
+            // slow approach, but the particle is not moved and no further pass is needed.
+            double inverseDistance = 1.0D / Math.sqrt(distanceSquared);
+            normalX *= inverseDistance;
+            normalY *= inverseDistance;
+            normalZ *= inverseDistance;
+            recordContact(normalX, normalY, normalZ);
+            respondToContact(normalX, normalY, normalZ, false);
             return;
         }
 
@@ -488,19 +564,107 @@
         this.collisionY += normalY * push;
         this.collisionZ += normalZ * push;
 
-        // Only velocity heading into the surface is reflected; a particle already moving away
-        // keeps its velocity.
+        recordContact(normalX, normalY, normalZ);
+        respondToContact(normalX, normalY, normalZ, true);
+        this.collided = true;
+    }
+
+    /**
+     * Changes velocity for a contact with the given unit normal. Only velocity heading into the
+     * surface is affected; a particle already moving away keeps its velocity. An overlapping
+     * contact reflects approaches of at least RESTING_SPEED with RESTITUTION and absorbs slower
+     * ones; a touching-only contact absorbs slow approaches and leaves faster ones to the overlap
+     * that follows. Whatever is absorbed or reflected also removes up to SURFACE_FRICTION times
+     * the approach speed from the tangential velocity.
+     */
+    private void respondToContact(double normalX, double normalY, double normalZ, boolean overlapping)
+    {
         double normalVelocity = this.velocityX * normalX + this.velocityY * normalY
                 + this.velocityZ * normalZ;
-        if (normalVelocity < 0.0D)
-        {
-            double response = (1.0D + RESTITUTION) * normalVelocity;
-            this.velocityX -= response * normalX;
-            this.velocityY -= response * normalY;
-            this.velocityZ -= response * normalZ;
-        }
-
-        this.collided = true;
+
+        if (normalVelocity >= 0.0D)
+        {
+            return;
+        }
+
+        double approachSpeed = -normalVelocity;
+
+        if (!overlapping && approachSpeed >= RESTING_SPEED)
+        {
+            return;
+        }
+
+        double bounce = overlapping && approachSpeed >= RESTING_SPEED ? RESTITUTION : 0.0D;
+        // The tangential part is unchanged by the normal response, so it is taken beforehand.
+        double tangentX = this.velocityX - normalVelocity * normalX;
+        double tangentY = this.velocityY - normalVelocity * normalY;
+        double tangentZ = this.velocityZ - normalVelocity * normalZ;
+        double response = (1.0D + bounce) * normalVelocity;
+        this.velocityX -= response * normalX;
+        this.velocityY -= response * normalY;
+        this.velocityZ -= response * normalZ;
+
+        double tangentSpeed = Math.sqrt(tangentX * tangentX + tangentY * tangentY + tangentZ * tangentZ);
+
+        if (tangentSpeed > 1.0E-12D)
+        {
+            double loss = Math.min(tangentSpeed, approachSpeed * SURFACE_FRICTION) / tangentSpeed;
+            this.velocityX -= tangentX * loss;
+            this.velocityY -= tangentY * loss;
+            this.velocityZ -= tangentZ * loss;
+        }
+    }
+
+    private void recordContact(double normalX, double normalY, double normalZ)
+    {
+        this.contactSumX += normalX;
+        this.contactSumY += normalY;
+        this.contactSumZ += normalZ;
+        this.contactCount++;
+    }
+
+    private void clearContacts()
+    {
+        this.contactSumX = 0.0D;
+        this.contactSumY = 0.0D;
+        this.contactSumZ = 0.0D;
+        this.contactCount = 0;
+    }
+
+    /**
+     * Publishes the contacts of the final collision pass: any contact keeps the particle touching
+     * and extends contactTime by movementDiff, while none clears the whole contact state.
+     */
+    private void updateContactState(double movementDiff)
+    {
+        if (this.contactCount == 0)
+        {
+            this.touching = false;
+            this.contactNormalX = 0.0D;
+            this.contactNormalY = 0.0D;
+            this.contactNormalZ = 0.0D;
+            this.contactTime = 0.0F;
+            return;
+        }
+
+        this.touching = true;
+        this.contactTime += (float) movementDiff;
+        double length = Math.sqrt(this.contactSumX * this.contactSumX
+                + this.contactSumY * this.contactSumY + this.contactSumZ * this.contactSumZ);
+
+        if (length > 1.0E-12D)
+        {
+            this.contactNormalX = this.contactSumX / length;
+            this.contactNormalY = this.contactSumY / length;
+            this.contactNormalZ = this.contactSumZ / length;
+        }
+        else
+        {
+            // Opposing contacts cancel out, so no single direction holds the particle.
+            this.contactNormalX = 0.0D;
+            this.contactNormalY = 0.0D;
+            this.contactNormalZ = 0.0D;
+        }
     }
 
     /**
